Dragging the crossword stops dead the moment the finger lifts. A quick swipe feels heavy, and on a tall board or when zoomed in, getting from one end to the other takes many short drags. The flick that ends a drag should carry the view on a little, in the direction the finger moved, and slow to a stop. The glide must respect the same pan limits as dragging. It must stop as soon as the player touches the board again, or when the game focuses the camera on a square.

Today the gesture listener handles `pan` by translating `cameraAnimationHolder` by the negated pixel delta, scaled by `xScreenDiff`, `yScreenDiff` and `camera.zoom`, and then calls `fixCameraPosition`. The `fling` callback just returns false. However fast the finger was moving when it left the screen, the holder keeps the last pan position, and the next `render` copies that into the camera. That is why a swipe feels like dragging a heavy sheet. The gesture detector already measures the release velocity for us; we throw it away.

The file is set up well for momentum. No gesture moves the camera itself. Everything goes through the holder, `fixCameraPosition` is the single place that knows the pan bounds for the current zoom, and `render` advances time once per frame through `cameraTweenManager.update(Gdx.graphics.getDeltaTime())` before copying the holder into the camera. A fling can follow the same pattern. It records a velocity in world units per second. Each frame it moves the holder by velocity times frame time, lets `fixCameraPosition` clamp the result, and then reduces the velocity. I will add `updateFling(delta)` and call it right after the tween update, so the current frame already shows the glide step.

One alternative would be to run the fling through the tween engine, the way `focusCamera` does. I would compute an end point from the velocity and tween the holder there with an ease-out. But that end point has to be clamped before the tween starts. With the Y bounds depending on `allowedExtraPanY`, `abHeight`, `useAbPan` and `focusDownOffset`, I would have to duplicate the bound maths outside `fixCameraPosition`. A per-frame integration just reuses `fixCameraPosition` as it stands. It also lets each axis stop on its own when it reaches a bound. So I integrate by hand rather than tweening.

The conversion from the detector's velocity uses the same rule as `pan`. `-velocityX * xScreenDiff * camera.zoom` and `-velocityY * yScreenDiff * camera.zoom` give world units per second. The glide therefore moves the same way the pan was moving, and it is slower when zoomed in, just as panning is. The camera is y-down and `pan` already negates `deltaY`, so no extra sign flip is needed for Y.

For the slowdown I use exponential decay that does not depend on the frame rate. `FLING_DAMPING` is 0.05, meaning 5 % of the speed is left after one second, and each frame multiplies the velocity by `Math.pow(FLING_DAMPING, step)`. `render` ends with `sleep(30)`, so frames are normally about 0.033 s long. 0.05 to the power 0.033 is about 0.906, so the speed drops by roughly a tenth per frame. Once an axis falls below `FLING_MIN_SPEED` (20 units per second), it is set to zero. The glide then ends cleanly instead of creeping by fractions of a unit forever.

Here is a worked example. On the 1080x1920 screen from the `initCamera` comment, `yScreenDiff` is 1280 / 1920, about 0.667. Say the player flicks upward at 1500 px/s at zoom 1, so `velocityY` is -1500. Today nothing happens after the release. With the new code, `flingVelocityY` becomes 1500 × 0.667 ≈ 1000 world units per second. The first frame moves the holder 1000 × 0.033 ≈ 33 units down the board, and the speed becomes about 906. The glide then covers roughly 1000 / 3, around 330 units in total, before dropping under 20 units per second. That assumes `fixCameraPosition` does not stop it first. If `allowedExtraPanY` is 0, the Y bounds collapse toward the neutral point and the glide has very little room, which matches what panning allows.

Bounds need care. I record the holder's position after the translation, call `fixCameraPosition`, and compare. If it changed X, that axis hit a bound, so `flingVelocityX` is zeroed; Y works the same way. Without this, a velocity pointing into a wall would keep being applied and clamped every frame. That works visually but is pointless, and it would keep the other axis gliding against a stuck one for no reason. Exact float comparison is safe here because `fixCameraPosition` either leaves the value alone or sets it to the bound. Consider zoom 1: both X bounds are `camNeutralX`, so X is pinned. A diagonal fling then loses its X part on the first frame and glides only vertically. That is correct for an unzoomed board.

Flings that are too small or too large also need handling. A quick tap or a slow release may still produce a tiny velocity. In `fling`, any axis below `FLING_MIN_SPEED` is zeroed. If both are zero, the callback returns false as it does today, so nothing changes for taps. At the other end, a hard swipe could produce thousands of units per second. Each axis is capped at `FLING_MAX_SPEED` (3000) through a small helper, so the board cannot jump its whole height in a few frames.

Frame time is another edge case. `Gdx.graphics.getDeltaTime()` can be large on the first frame after the app resumes. Multiplying a velocity by that would throw the camera to a bound in one jump. So I limit the step to `FLING_MAX_STEP` (0.1 s) in both the movement and the decay. The glide then resumes smoothly, just a bit slower than real time for that one frame.

Interaction with touches comes next. `touchDown` records `initialCamX`/`initialCamY` as the base for pinch offsets. A glide still running at that point would move the holder away from the recorded base and break the pinch maths. It would also ignore the player's obvious wish to grab the board. So `touchDown` calls `stopFling()` before recording the position. This also covers `pan` and `pinch`: the detector probably calls `touchDown` for every pointer, so any later pan or pinch starts with the fling already stopped. I therefore leave `pan` and `pinch` alone.

`focusCamera` also needs to know about flings. It kills the running tweens and starts a 0.3 s tween toward a computed target. If a glide were still running, `updateFling` would move the holder every frame while the tween moves it too, and the camera would end up off target. So `focusCamera` stops the fling before killing tweens and starting its own. Going the other way, a new fling kills any running focus tween, just as `pan` already does. In practice `pan` has usually killed it already, but `fling` should not rely on that.

Outside code is unaffected. Nothing outside the class needs the fling state, so the velocities, constants and helpers are private. The public statics — `camera`, the pools, the shard lists, the point regions, `effects` — are untouched, so the other classes that read them keep working as before. The file header says that pan, pinch and `focusCamera` never move the camera directly. That is still true, but I will add fling to that sentence so the comment describes how the camera moves now. I will also update the comment above the tween update in `render`, since the glide now advances there too.

A test, or a manual check, should pin down several behaviours:
- A fling below the minimum speed returns false and leaves the holder in place.
- A fling at zoom 1 never changes X.
- A vertical fling toward a Y bound stops exactly at the value `fixCameraPosition` produces and goes no further.
- The velocity reaches exactly zero after a limited number of frames of constant delta.
- A `touchDown` or `focusCamera` call during a glide stops it at once.
- A delta of, say, two seconds moves the holder no further than one 0.1 s step would.

I also considered the 30 fps cap in `sleep`. The decay is computed from the real frame time, so the glide distance stays roughly the same if that cap ever changes. That is the main reason to use `Math.pow` rather than a fixed per-frame factor.

@@ -1,9 +1,10 @@
 /*
  * An abstract libGDX application that draws a crossword through a CrosswordGDX instance and steers
  * a y-down orthographic camera over it. create() loads two texture atlases, builds the camera,
- * sounds and gesture input, then hands over to the subclass's init(). Pan, pinch and focusCamera
- * never move the camera directly: they move a BasicAnimationHolder, fixCameraPosition clamps it,
- * and each render() copies the holder into the camera. setCrossword must be called before
+ * sounds and gesture input, then hands over to the subclass's init(). Pan, pinch, fling and
+ * focusCamera never move the camera directly: they move a BasicAnimationHolder (a fling lets it
+ * glide and slow down over the following frames), fixCameraPosition clamps it, and each render()
+ * copies the holder into the camera. setCrossword must be called before
  * create(), which dereferences the crossword at once. Camera, effect pools, shard lists and point
  * regions are public static, so other code reaches them without an instance.
  */
@@ -125,6 +126,33 @@
     private BasicAnimationHolder cameraAnimationHolder;
 
     /**
+     * Speed, in world units per second, below which a fling axis is ignored when it starts and
+     * stopped while it glides.
+     */
+    private static final float FLING_MIN_SPEED = 20f;
+    /**
+     * Upper bound, in world units per second, for each axis of a fling's starting speed.
+     */
+    private static final float FLING_MAX_SPEED = 3000f;
+    /**
+     * Fraction of the fling speed left after one second of gliding; the decay is applied per frame
+     * in proportion to the frame time.
+     */
+    private static final float FLING_DAMPING = 0.05f;
+    /**
+     * Longest frame time, in seconds, that one glide step may cover, so a long pause between frames
+     * does not throw the camera across the crossword.
+     */
+    private static final float FLING_MAX_STEP = 0.1f;
+
+    /**
+     * Current glide speed of the camera holder in world units per second; both zero when no fling
+     * is running.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+
+    /**
      * World-unit height derived in initCamera from the screen aspect ratio; resize restores it.
      */
     private float cameraHeight;
@@ -241,7 +269,9 @@
             public boolean touchDown(float x, float y, int pointer, int button) {
                 // Records where the camera stood when the finger went down, the base that pinch
                 // offsets are measured from, and clears the target so the next pinch recomputes
-                // its midpoint.
+                // its midpoint. A finger coming down also stops a gliding fling, so the board can
+                // be caught mid-glide and the recorded position is where it really stands.
+                stopFling();
                 initialCamX = cameraAnimationHolder.getX();
                 initialCamY = cameraAnimationHolder.getY();
                 targetX = -1;
@@ -263,7 +293,20 @@
 
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
-                return false;
+                // Velocities arrive in screen pixels per second; they get the same negation and
+                // scaling as pan deltas so the glide continues the way the finger moved. Axes too
+                // slow to notice are dropped and each axis is capped.
+                float vx = clampFlingSpeed(-velocityX * xScreenDiff * camera.zoom);
+                float vy = clampFlingSpeed(-velocityY * yScreenDiff * camera.zoom);
+                vx = Math.abs(vx) < FLING_MIN_SPEED ? 0 : vx;
+                vy = Math.abs(vy) < FLING_MIN_SPEED ? 0 : vy;
+                if (vx == 0 && vy == 0) {
+                    return false;
+                }
+                cameraTweenManager.killAll();
+                flingVelocityX = vx;
+                flingVelocityY = vy;
+                return true;
             }
 
             @Override
@@ -371,9 +414,10 @@
         int coverageBuffer = Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0;
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | coverageBuffer);
 
-        // Tweens advance before the holder is copied into the camera so this frame already shows
-        // the new position.
+        // Tweens and any fling glide advance before the holder is copied into the camera so this
+        // frame already shows the new position.
         cameraTweenManager.update(Gdx.graphics.getDeltaTime());
+        updateFling(Gdx.graphics.getDeltaTime());
 
         camera.position.x = cameraAnimationHolder.getX();
         camera.position.y = cameraAnimationHolder.getY();
@@ -464,7 +508,9 @@
             camX = camNeutralX * (2 - camera.zoom);
         }
 
-        // now do the actual camera animation
+        // now do the actual camera animation; a gliding fling is stopped so it cannot pull the
+        // camera away from the target the tween is heading for
+        stopFling();
         cameraTweenManager.killAll();
         try {
             // Animates the holder to the target over 0.3 s with tween type 5; if starting the
@@ -735,6 +781,48 @@
         }
     }
 
+    /**
+     * Moves the camera holder one frame along a running fling, then slows it down. An axis that
+     * runs into a pan bound stops at once instead of pressing against it.
+     */
+    private void updateFling(float delta) {
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return;
+        }
+        // Example: 1000 units/s over a 0.033 s frame moves 33 units, then the speed falls to about
+        // 906 because 0.05 ^ 0.033 is about 0.906.
+        float step = Math.min(delta, FLING_MAX_STEP);
+        cameraAnimationHolder.translate(flingVelocityX * step, flingVelocityY * step);
+        float movedX = cameraAnimationHolder.getX();
+        float movedY = cameraAnimationHolder.getY();
+        fixCameraPosition();
+        if (cameraAnimationHolder.getX() != movedX) {
+            flingVelocityX = 0;
+        }
+        if (cameraAnimationHolder.getY() != movedY) {
+            flingVelocityY = 0;
+        }
+
+        float decay = (float) Math.pow(FLING_DAMPING, step);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.abs(flingVelocityX) < FLING_MIN_SPEED) {
+            flingVelocityX = 0;
+        }
+        if (Math.abs(flingVelocityY) < FLING_MIN_SPEED) {
+            flingVelocityY = 0;
+        }
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    private float clampFlingSpeed(float speed) {
+        return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
+    }
+
     @Override
     public float getAbHeight() {
         return abHeight;
